When the app font is in use, every TextView created from a layout gets it, even one whose layout tag asks for another font through android:fontFamily or android:typeface. Code that sets a font on a view can also lose it, because a view still waiting for the fonts is restyled once they load. We need a way out: a font named directly in the layout tag should win, and code should be able to declare, at any point including a view's constructor, that a view keeps its font. All other views, and explicit requests for the app font, behave as now.

The creation hook, applyFontOnInflate, makes one decision about whether to act: the view must be a TextView. After that it reads the text style and, when both regularTypeface and mediumTypeface are present, calls setTypefaceOnView. The only attribute whose name the class holds is textStyle, so nothing on this path notices that the layout already asked for a particular font. The hook receives a view that has been constructed, so TextView has probably resolved its own font by then, and the hook replaces it.

There is a second way to lose a font, and it depends on timing. viewTypefaceMap holds views with their text style, and its comment says entries stay until applyCachedFonts handles them. A view that is inflated early probably lands there. If a screen then calls setTypeface on it, the choice holds only until the load finishes, when the waiting view is styled again. The same screen opened a little later keeps its font, because the hook has already run. An outcome that depends on load speed is hard for a screen author to notice.

So I want two ways to say that a view has its own font: one for layouts and one for code. For layouts, the natural signal is the pair of platform attributes that already mean this, android:fontFamily and android:typeface. Inventing a custom attribute or a magic tag value would make authors state the same thing twice, and it would need resources outside this class. The namespace string is already here for textStyle, so I only need the two attribute names.

For code I add a public method, keepOwnTypeface, taking the view. It has to do two things. It removes the view from anything waiting in viewTypefaceMap, which settles the timing problem for views that were already inflated. It also remembers the view, because a custom TextView may call it from its constructor, before the creation hook sees it. Removing alone would do nothing in that case, and the hook would style the view straight afterwards.

Remembering views in a singleton needs care, since a plain map would hold every such view, and through it its screen, for the life of the process. I use a WeakHashMap with the view as key and a Boolean as value. The value has no reference back to the key, so an entry can go away once nothing else holds the view. View uses identity for equality unless a subclass changes that, so lookup means this exact view, which is what I want.

When dropping a waiting view I go through all groups and do not look only under the hash code of view.getContext(). The groups are keyed by a context hash code, and the context used for the key may not be the view's own one. Scanning every group is cheap, because the map is only populated while fonts are missing, and it cannot miss the view. A group left empty is removed through the iterator, so no empty map stays behind and the traversal remains valid.

Take a TextView with android:fontFamily set to monospace, inflated when both typefaces are loaded. Under the present lines the hook reads its style and hands it to setTypefaceOnView with regularTypeface and mediumTypeface, so monospace is gone. Under the new lines hasOwnTypeface gets the non-empty value monospace and returns true, and the hook returns before reading the style. The view is neither styled nor left waiting. A sibling with neither attribute gives two null values, the check returns false, and it goes down the same path as today.

Now take a view already in viewTypefaceMap with style 0, on which a screen sets a serif font. Today the entry stays until applyCachedFonts handles it, and the serif font is replaced. With keepOwnTypeface called on that view, the entry is removed at once, and if it was the only one in its group, the group goes as well. When the fonts arrive there is nothing left to apply to that view. The order of the two calls on the screen does not matter, because keepOwnTypeface never touches the font itself.

Some attribute cases need a decision. An empty font family should count as not set, and StringUtils.isNull probably covers both null and empty strings, which I would confirm. A font resource reference comes through as a non-empty string, so it counts. An explicit android:typeface of normal also comes through as a value, and I let it count too: writing it out is a reasonable way to ask for the platform font. If attrs is null or reading it throws, the check logs the exception and returns false, so the hook carries on as it would have done.

I read only what is written in the tag itself. A font that comes from a style, a text appearance or the theme does not exempt a view. Resolving those through styled attributes would be broader, but an app theme that sets a font family once could then silently switch the custom font off everywhere. That is a far bigger change than letting one tag speak for itself, and a screen relying on a style can still use the code route.

I leave explicit requests alone. A tab layout in the program calls applyTypeface on its title view directly, and a caller who asks for the app font by name should get it whatever was declared earlier. The exemption therefore sits in the creation hook, not in the methods that set fonts. The visible difference for existing layouts is that tags already naming a font now show it, including bold ones that used to receive the medium typeface. The class comment and the comment on viewTypefaceMap have to say this, since both would otherwise be wrong.

Tests should pin the hook with both typefaces present: a tag with a font family, a tag with a typeface, and a tag with neither, where only the last changes font. Another should put two views in the waiting map, call keepOwnTypeface on one, run applyCachedFonts and see only the other restyled. A third should call it before the hook runs, as a constructor would, and one more should check that applyTypeface still works on an exempted view. I expect all of this to run on the main thread, as the existing unsynchronised maps probably already assume.

@@ -5,7 +5,9 @@
  * in viewTypefaceMap, grouped by their Context's hash code, and applyCachedFonts sets them all
  * once the task finishes. Loaded typefaces sit in a soft-reference cache keyed by path, shared by
  * the asset and file loaders. Bold text uses the medium typeface drawn as NORMAL; other styles use
- * the regular typeface with that style.
+ * the regular typeface with that style. The listener skips a TextView that has its own font, either
+ * named in its layout tag (android:fontFamily or android:typeface) or declared in code through
+ * keepOwnTypeface.
  */
 package com.velmefen.seeyou.util_seeyou;
 
@@ -26,6 +28,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 设置字体相关工具类
@@ -48,15 +51,24 @@
     private Map<String, SoftReference<Typeface>> typefaceCache = new HashMap<String, SoftReference<Typeface>>();
 
     /**
-     * Context hash code → (view → textStyle); entries stay until applyCachedFonts handles them.
+     * Context hash code → (view → textStyle); entries stay until applyCachedFonts handles them or
+     * keepOwnTypeface drops the view.
      */
     private Map<Integer, Map<View, Integer>> viewTypefaceMap = new HashMap<>();
+
+    /**
+     * Views declared through keepOwnTypeface; the keys are weak, so a view is not kept alive by
+     * being listed here.
+     */
+    private Map<View, Boolean> ownTypefaceViews = new WeakHashMap<>();
 
     /**
      * 构建属性读取所需要的相关数据
      */
     private String androidNamespace = "http://schemas.android.com/apk/res/android";
     private String textStyleAttrName = "textStyle";
+    private String fontFamilyAttrName = "fontFamily";
+    private String typefaceAttrName = "typeface";
 
     /**
      * 加载asset目录典的typeface，有可能会失败，失败后返回null而不是抛出异常
@@ -143,12 +155,39 @@
     }
 
     /**
-     * Called for each view created through SkinManager; only TextViews are handled.
+     * Tells whether a view has its own font: it was passed to keepOwnTypeface, or its layout tag
+     * sets android:fontFamily or android:typeface. Fonts that come from a style or the theme do not
+     * count.
+     */
+    private boolean hasOwnTypeface(View view, AttributeSet attrs) {
+        if (ownTypefaceViews.containsKey(view)) {
+            return true;
+        }
+
+        try {
+            String fontFamily = attrs.getAttributeValue(androidNamespace, fontFamilyAttrName);
+            String typeface = attrs.getAttributeValue(androidNamespace, typefaceAttrName);
+            return !StringUtils.isNull(fontFamily) || !StringUtils.isNull(typeface);
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Called for each view created through SkinManager; only TextViews without a font of their own
+     * are handled.
      */
     private void applyFontOnInflate(String name,View view,AttributeSet attrs)
     {
         if(!(view instanceof TextView))
             return ;
+
+        // A view with its own font is neither styled now nor parked for later.
+        if (hasOwnTypeface(view, attrs)) {
+            return;
+        }
 
         int textStyle = readTextStyle(view.getContext(), attrs);
         if (regularTypeface != null && mediumTypeface != null)
@@ -187,6 +226,31 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Declares that a view keeps the font it has. The view is no longer styled when it is created
+     * from a layout, and it is dropped from the views waiting for the fonts to load. It may be
+     * called from a view's constructor. An explicit applyTypeface call still takes effect.
+     *
+     * @param view
+     */
+    public void keepOwnTypeface(View view) {
+        if (view == null) {
+            return;
+        }
+
+        ownTypefaceViews.put(view, true);
+
+        // The view may be parked under a context other than its own, so every group is searched.
+        Iterator<Map<View, Integer>> ite = viewTypefaceMap.values().iterator();
+        while (ite.hasNext()) {
+            Map<View, Integer> map = ite.next();
+            map.remove(view);
+            if (map.isEmpty()) {
+                ite.remove();
+            }
         }
     }
 
